Tapping a shayari row reports the row position to the click listener, and that position counts the ad rows. From the first ad at position 10 onwards, the reported number no longer matches the shayari's place in the list. A screen that looks up or removes an entry by that number acts on the wrong one. The number is also fixed when the row is bound, so a tap between a data change and the next layout reports stale values.

The listener should receive the shayari's index in the adapter's list, read when the tap happens. Taps on rows that have no current shayari should be ignored.

Right now `onBindViewHolder` works out the model for a content row with `position - position / AD_POS`. It then calls `shayariHolder.bind(shayariHolder.txtShayari, position, shayari)` with the raw row position. The bind method's anonymous listener captures those values and passes them straight to `clickListener.onShayariClick`. The comment above the call even says the position handed on "is the row position with ads counted, not the model index."

The `position` parameter of `OnShayariClickListener` is the only number a caller gets. Both users of the adapter hold their own list of `ShayariModel`. The favourites screen names the parameter `pos` and probably uses it against that list. So the adapter has to report a number in list terms. Otherwise every caller must repeat the ad arithmetic and would break if `AD_POS` ever changed.

Here is a concrete case with 25 models, so 27 rows with ads at 10 and 20. Tapping the row at position 5 reports 5 with model 5, which is correct. Tapping the row at position 21 reports 21, but the model shown there is index 21 - 21 / 10 = 19. Tapping position 26 reports 26 for model 24. A caller indexing its list with 26 runs past the end of a 25-element list. After the change, position 21 reports 19 and position 26 reports 24. Positions 0 to 9 report what they report today.

The second weakness is timing. The position and model are frozen when the holder is bound. `swap` calls `notifyDataSetChanged`, and until the next layout pass the old holders still carry the old listener. A tap in that window reports a row and model from the previous contents. RecyclerView already offers the right answer at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data is out of step with the layout. So the listener should ask for the position when the tap happens. It should return quietly on `NO_POSITION` and look the model up from `shayariModels` with the mapped index. With that in place, `bind` no longer needs the position or the model, only the text view it passes on as the tapped view.

I considered keeping the captured values and only translating the captured position to a model index at bind time. That fixes the first problem but not the stale one. It also keeps two copies of the mapping formula in the class. I will instead move the mapping into one private method, `getModelIndex`, next to `getItemCount`. Both bind and the click handler will call it, and the worked example from the old bind comment moves onto that method.

There is a name-resolution catch inside the holder. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, which hides the adapter's `getItemViewType(int)` by name within the inner class. The row-type check in the handler must therefore be written as `ShayariAdapter.this.getItemViewType(adapterPosition)`. `getAdapterPosition()` resolves to the holder, as intended. `getModelIndex` and `shayariModels` resolve to the adapter, because neither the listener nor the holder declares them. The type check matters because a holder is only ever a `ShayariHolder` for a content row. Still, a fresh adapter position could in principle land on an ad slot or on the placeholder after the data changed. Only content rows have a model to report.

The public surface stays the same. The interface signature is unchanged, so both callers still compile. The only visible difference is the value of `position`, which is the point of the task. I will add a short doc comment on `onShayariClick` saying that the position is a list index with ads not counted. `bind` is a method of the private holder class, so changing its parameters touches nothing outside. Row count, view types, colours and ad loading are untouched.

A test should build the adapter with 25 models and a recording listener. It should simulate a tap on the holders at positions 5, 11, 21 and 26, and expect indices 5, 10, 19 and 24, each with the matching model. It should also check that a tap arriving while the adapter position is `NO_POSITION` produces no callback.

@@ -72,15 +72,12 @@
         if(getItemViewType(position) == EMPTY_VIEW)
             ((EmptyViewHolder)holder).txtEmptyView.setGravity(Gravity.CENTER);
         else if(getItemViewType(position) == CONTENT_VIEW){
-            // Worked mapping: position 21 has ads at 10 and 20 above it, so 21 - 21 / 10 = 19 is
-            // the model index.
             ShayariHolder shayariHolder = ((ShayariHolder)holder);
-            // Each ad row above this position shifts the model index back by one.
-            final ShayariModel shayari = this.shayariModels.get(position - position / AD_POS);
+            final ShayariModel shayari = this.shayariModels.get(getModelIndex(position));
             shayariHolder.txtShayari.setText(shayari.getShayariText());
-            // The position handed to bind is the row position with ads counted, not the model
-            // index.
-            shayariHolder.bind(shayariHolder.txtShayari, position, shayari);
+            // The listener works out the row's position when it is tapped, so nothing
+            // position-dependent is captured here.
+            shayariHolder.bind(shayariHolder.txtShayari);
             // The same preference colour fills both the card and the inner layout, and the colours
             // are reapplied on every bind, so recycled rows pick up the current preference values.
             shayariHolder.cardBackground.setCardBackgroundColor(this.preference.getBgColor());
@@ -127,6 +124,15 @@
         return shayariModels.size() == 0  ? 1 : shayariModels.size() + (shayariModels.size() - 2) / (AD_POS - 1);
     }
 
+    /**
+     * Maps a content row position to the index of its model in the list. Each ad row above the
+     * position shifts the model index back by one: position 21 has ads at 10 and 20 above it, so
+     * 21 - 21 / 10 = 19 is the model index.
+     */
+    private int getModelIndex(int position) {
+        return position - position / AD_POS;
+    }
+
     private class ShayariHolder extends RecyclerView.ViewHolder{
         public BestFriendTextView txtShayari;
         public LinearLayout layoutShayari;
@@ -138,14 +144,21 @@
             this.cardBackground = view.findViewById(R.id.cardBackground);
         }
 
-        public void bind(final BestFriendTextView txtShayari,
-                            final int position, final ShayariModel shayari){
-            // Each bind replaces the row's listener, so a tap reports the position and model from
-            // the latest bind of this recycled view.
+        public void bind(final BestFriendTextView txtShayari){
+            // The row's position is read when the tap happens rather than captured at bind time,
+            // so a data change that has not been laid out yet cannot make the report go stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onShayariClick(txtShayari, position, shayari);
+                    int adapterPosition = getAdapterPosition();
+                    // No position while the list is being re-laid out, and ad or placeholder rows
+                    // have no model behind them.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || ShayariAdapter.this.getItemViewType(adapterPosition) != CONTENT_VIEW)
+                        return;
+                    // The listener gets the model's index in the list, with ad rows not counted.
+                    int modelIndex = getModelIndex(adapterPosition);
+                    clickListener.onShayariClick(txtShayari, modelIndex, shayariModels.get(modelIndex));
                 }
             });
         }
@@ -168,6 +181,10 @@
     }
 
     public interface OnShayariClickListener{
+        /**
+         * Called when a content row is tapped. position is the index of shayari in the list the
+         * adapter holds, with ad rows not counted, so it can index that list directly.
+         */
         void onShayariClick(View view, int position, ShayariModel shayari);
     }
 }
